Screens that show a bank card each work out the card's last digits and type on their own. The withdraw account screen cuts the last four characters straight out of cardNum, which throws when the number is missing or shorter than four characters. It also keeps any trailing space. The withdraw card list compares cardType against the literal "DEPOSIT". The card itself should be able to give its number's tail, say whether it is a deposit card, and give a short "bank name (tail)" label for display. The parcel format must not change.

Today BankCard is a plain carrier. It has seven public fields, a getter and a setter for each, and a Parcelable implementation whose write and read orders match. It exposes no derived values, so every screen that wants to show a card rebuilds them from the raw fields. In the program, one screen computes the last four digits with cardNum.substring(cardNum.length() - 4, cardNum.length()). The withdraw card list checks "DEPOSIT".equals(card.cardType) inline.

The substring approach has real failure cases. If cardNum is null, calling length() throws a NullPointerException. If cardNum has fewer than four characters, the start index is negative and substring throws StringIndexOutOfBoundsException. The list adapter appends an empty new BankCard() as a placeholder for a button. That object has cardNum set to null, so any code that applies the same tail logic to every element of such a list would crash on the placeholder. Whitespace is a quieter problem. Card numbers typed by people or formatted by a server often contain spaces. "6222021234567890 " with a trailing space gives "890 " under the current slice, not "7890".

The fix belongs on the entity. The tail, the deposit check and a short label are facts about one card, computed only from its own fields. The comment on cardType already says the field separates deposit cards from credit cards. Putting these helpers here gives every screen one definition instead of several copies that slowly drift apart.

I am adding two public constants. CARD_TYPE_DEPOSIT holds "DEPOSIT", the value the list adapter compares against today. CARD_TYPE_DEPOSIT is the only type value I define, because it is the only one whose value I can see the program use. I am not going to guess the spelling of the credit card value. CARD_NUM_TAIL_LENGTH is 4, which matches the four characters callers slice off now. Both are static, so they never reach the parcel. writeToParcel and the Parcel constructor stay exactly as they are, and the field order their comments describe stays true.

The core method is getCardNumTail(int length). It returns an empty string when cardNum is null or length is zero or less. Otherwise it copies cardNum without its whitespace characters, using Character.isWhitespace, and returns the last length characters of that compact string. If the compact string is shorter than length, it returns the whole compact string. The start index is Math.max(0, compact.length() - length), so it can never be negative. A no-argument getCardNumTail() calls it with CARD_NUM_TAIL_LENGTH, because four is what every current caller wants.

I only strip whitespace and do not keep only digits. Some backends send numbers that are already masked, such as "6222****7890". Removing non-digits would wrongly merge the masked part with the tail whenever the visible tail is shorter than the requested length. Whitespace is pure formatting and never carries meaning, so removing it is safe. Other characters stay in place.

Here are some inputs compared under the present slice and the new method. For "6222 0212 3456 7890" the slice gives "7890", and getCardNumTail() also gives "7890", because the spaces are removed first and the last four characters are the same. For "6222021234567890 " the slice gives "890 " and the new method gives "7890". For "123" the slice throws and the new method returns "123". For a null cardNum the slice throws a NullPointerException and the new method returns "".

isDepositCard() returns CARD_TYPE_DEPOSIT.equals(cardType). Calling equals on the constant keeps it null-safe. A placeholder card with no type, or any card whose type is not "DEPOSIT", gives false. That is the same result the adapter's inline comparison gives today. The comparison stays case-sensitive, matching that inline check, so a lower-case "deposit" still gives false as it does now.

getDisplayName() combines the bank name and the tail in the form "bankName (tail)". If the bank name is null or only whitespace, it returns just the tail. If the tail is empty, it returns the bank name, or "" when the name is missing too. The name counts as present when bankName.trim().length() > 0. That is close to the TextUtils.isEmpty check one caller uses on getBankName(), but it also rejects a name made only of spaces. Treating blank as missing avoids labels like "  (7890)". For a card named "招商银行" with number "6222 0212 3456 7890", the label is "招商银行 (7890)". The empty placeholder card gives "". The method never returns null, so callers can pass the result straight to setText.

I chose plain Java for these checks and did not import android.text.TextUtils. The file currently imports only android.os classes, and a character loop plus trim() are enough. Because there is no new Android dependency, the helpers are also easy to test on the JVM.

I am not touching any caller, field, getter, setter or the Creator. The public fields stay public and keep their names, because other classes read them directly: id, cardNum, bankCode, bankName, cardType and withdrawBank are all used that way. Moving callers onto the new helpers is a separate step, done screen by screen. The withdraw account screen is the one that most needs it, because its slice can throw. This change only makes the helpers available.

The header comment above the package line, the class Javadoc and the cardType field comment each get a short addition. The first two mention the derived, read-only helpers and state that they are not parceled. The field comment points to the deposit constant. Those additions keep the existing comments accurate.

A test should pin down getCardNumTail() for a null number, a number shorter than four characters, a number with inner and trailing spaces, and an already masked number like "6222****7890", which should give "7890". It should check that getCardNumTail(0) and getCardNumTail(-1) return "". It should check isDepositCard() for "DEPOSIT", null and another value. For getDisplayName() it should cover all four combinations of a present or missing name and a present or missing tail. Finally, a parcel round trip should still restore all seven fields unchanged, confirming the helpers left the format alone.

@@ -2,6 +2,8 @@
  * Carries one bank card's details between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor work as a pair: they must handle the same fields in the same order.
  * CREATOR lets the platform rebuild a card, or an array of cards, from a parcel.
+ * It also offers read-only display helpers (card number tail, deposit check, bank-plus-tail
+ * label). They are derived from the fields and are never written to the parcel.
  */
 package com.weldatra.qhkdbox.entity;
 
@@ -10,11 +12,19 @@
 
 /**
  * 银行卡信息
+ * <p>
+ * 另提供卡号尾号、是否储蓄卡、展示名称等只读辅助方法，均由现有字段计算得出，不参与序列化。
  */
 public class BankCard implements Parcelable{
 
+    /** 储蓄卡对应的 cardType 取值 */
+    public static final String CARD_TYPE_DEPOSIT = "DEPOSIT";
+
+    /** 展示卡号尾号时默认保留的位数 */
+    public static final int CARD_NUM_TAIL_LENGTH = 4;
+
     // 基本信息
-    public String cardType;//储蓄卡，信用卡
+    public String cardType;//储蓄卡，信用卡；储蓄卡取值见 CARD_TYPE_DEPOSIT
     public int id;//id
     public String cardNum;//卡号
     public String bankName;//银行名称
@@ -73,12 +83,58 @@
         return bankName;
     }
 
+    /**
+     * 返回 "银行名称 (尾号)" 形式的展示名称。
+     * 没有银行名称时只返回尾号，没有卡号时只返回银行名称，两者都没有时返回空字符串，不会返回 null。
+     */
+    public String getDisplayName() {
+        String tail = getCardNumTail();
+        boolean hasName = bankName != null && bankName.trim().length() > 0;
+        if (tail.length() == 0) {
+            return hasName ? bankName : "";
+        }
+        return hasName ? bankName + " (" + tail + ")" : tail;
+    }
+
     public String getCardNum() {
         return cardNum;
     }
 
+    /**
+     * 返回卡号末尾 CARD_NUM_TAIL_LENGTH 位，忽略其中的空白字符。
+     */
+    public String getCardNumTail() {
+        return getCardNumTail(CARD_NUM_TAIL_LENGTH);
+    }
+
+    /**
+     * 返回去掉空白字符后卡号的末尾 length 位；卡号不足 length 位时返回全部。
+     * 卡号为 null 或 length 不大于 0 时返回空字符串。
+     */
+    public String getCardNumTail(int length) {
+        if (cardNum == null || length <= 0) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        int start = Math.max(0, compact.length() - length);
+        return compact.substring(start);
+    }
+
     public String getCardType() {
         return cardType;
+    }
+
+    /**
+     * 是否为储蓄卡；cardType 为 null 或其他取值时返回 false。
+     */
+    public boolean isDepositCard() {
+        return CARD_TYPE_DEPOSIT.equals(cardType);
     }
 
     public int getId() {
